The withdrawal screen only checks that the amount field is not empty. An amount of "0", a lone ".", three decimals or more than the available balance is sent like any other. The withdraw button also stays usable while a request is running, so two quick taps can ask for the same money twice, and the shown balance does not drop after an accepted withdrawal. Amounts that cannot be paid out should be refused with the existing amount message, only one request should run at a time, and an accepted withdrawal should lower the shown balance.

The click handler of the withdraw button tests pdc_amount with isEmpty() and nothing else. Any text with at least one character passes, whatever it means as an amount of money. The screen receives a "balance" extra from its launcher, but the handler never compares the typed amount with it. The only number that could tell the user "too much" is therefore display text and nothing more.

The second gap is time. Between the call to applyEnchashment and the reply, nothing records that a request is running. onSubscribe and onComplete have empty bodies, and afterTextChanged decides the state of out_cash from the bank name alone. A second tap during that interval runs the same checks on the same fields and sends a second withdrawal.

These two gaps belong together. A balance check alone does not hold if two requests can each be measured against the same balance, and it does not hold after a success either if the balance stays at its old value. So I treat the available balance as state of the screen: it is read at start, it limits each amount, only one request at a time may draw on it, and an accepted request lowers it.

Take a balance of "100.00" and a typed amount of "150". Under the present lines "150".isEmpty() is false, so the amount check passes and 150 can go out. Under the new lines checkAmount parses 150, finds it greater than 100.00 and returns null, and the handler shows R.string.error_pdc_amount and stops before any request. An amount of exactly "100" is still accepted, because the comparison is a strict greater-than.

Now take the same balance and an amount of "80" with two quick taps. Today both taps send 80, which together is 160 out of 100. With the new lines the first tap sets sending, and the second finds it true and returns. When the reply equals SUCCESS, takeFromBalance leaves 20.00 in available and writes "20.00" to ableoutmoney. If the user then taps again with 80 still typed, 80 is greater than 20.00 and the amount is refused.

For the numbers I use BigDecimal and not Double. The comparison at the limit and the subtraction after a success must be exact in decimal, and a Double can leave a remainder such as 0.30000000000000004 in a balance the user reads. BigDecimal also keeps the scale of what was typed, which gives me the check for more than two decimals without more string handling.

BigDecimal on its own is too generous as a parser, since it accepts "1e3" and "-5", and it throws NumberFormatException for a lone ".". I therefore put a pattern in front of it that allows only the digits 0 to 9 with an optional decimal point. The texts "5." and ".5" still match, because they are readable amounts that pass today and I see no reason to start refusing them. Zero is refused through signum(), and "12.345" through a scale of 3.

The balance needs its own care when the extra is absent. The present lines replace a missing or empty value with "0.00" for display. If I parsed the value after that replacement, a missing extra would become a limit of zero and every withdrawal would be blocked. I parse it before the replacement, so a missing extra leaves available at null, and null means that no upper limit is checked on the screen. A real "0.00" gives a limit of zero, which is correct.

The same rule covers a balance text that is not a plain number, for instance one with grouping commas. It parses to null, the limit is skipped, and after a success the shown text stays as it is. That is weaker than understanding the format, but guessing at separators in a money value is worse than leaving the decision to the server, which has to make the final check anyway. What format the launching screen really passes still has to be checked.

For the lock I disable the button and also test the flag in the handler. Disabling alone is what the user sees, but the handler is registered through the coroutine onClick, so a second click may already be queued when the first one switches the button off. The flag test catches that one. The flag is set before applyEnchashment is called, so a reply that arrives synchronously still clears it in the right order.

The button state then depends on two things, the bank name and the running request, so one function has to compute it. If afterTextChanged kept its own expression, a bank picked while a request runs would switch the button back on. I let afterTextChanged and the change of sending both go through updateButton, which reads the text of icome_way_name. With no request running, the result after a bank pick is the same as now: enabled when the name is not empty.

Every way a request can end must release the lock. onNext and onError do it first, before they show anything. onComplete does it too, so a stream that ends without a value cannot leave the button off for good. An error does not lower the balance, because the screen does not know whether the server accepted the request. The user can then try again, as today, and any duplicate in that case is for the server to recognise.

I reuse error_pdc_amount for every refused amount and add no separate message for "above the balance". The file takes its texts from resources, so a new text would belong there, and a literal in the handler would break that habit. The balance is on the same screen, so the user can see the limit. I also leave the arguments of applyEnchashment alone: the parsed value serves only the check and the subtraction. One limit remains. If the activity is recreated after a success, available is read from the extra again and shows the older figure until the screen is opened with a fresh one.

FinancialManagementActivity launches this activity, and MoneyTest fills its amount, user and number fields, so the public members and the view ids keep their names. A test should pin down that "0", ".", "1e3", "12.345" and an amount above the balance send nothing, that the exact balance goes out, and that a missing extra sets no limit. It should also cover two clicks before a reply giving one request, the button returning after an error, a bank pick in mid-request leaving it off, and 100.00 minus 80 showing "20.00".

@@ -5,7 +5,9 @@
  * HttpMethods.applyEnchashment. The picked BankData is kept in a field shared by the pick screen
  * launch, its result handler and the click handler. A reply whose result equals SUCCESS opens a
  * popup built once and kept in successWindow, any other reply toasts its message, and an error
- * toasts a fixed network message.
+ * toasts a fixed network message. The amount has to be a positive number with at most two decimals
+ * and may not exceed the balance that is still available. Only one request runs at a time, with the
+ * button switched off until it ends, and an accepted withdrawal lowers the shown balance.
  */
 package com.bravenia.xiaobai.activity
 
@@ -32,15 +34,16 @@
 import io.reactivex.disposables.Disposable
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.toast
+import java.math.BigDecimal
 
 class OutCashActivity: BaseActivity(),TextWatcher {
 
     /**
      * The watcher is attached only to the bank name view, so the withdraw button becomes enabled
-     * once onActivityResult writes a non-empty bank name.
+     * once onActivityResult writes a non-empty bank name, unless a request is still running.
      */
     override fun afterTextChanged(s: Editable?) {
-        findViewById<Button>(R.id.out_cash).isEnabled = s.toString().isNotEmpty()
+        updateButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -62,6 +65,71 @@
      * once.
      */
     var successWindow: PopupWindow? = null
+
+    /**
+     * What can still be withdrawn. Null when the "balance" extra is missing or is not a plain
+     * number, and then no upper limit is checked here.
+     */
+    private var available: BigDecimal? = null
+
+    /**
+     * True from sending a request until it ends, so a second click cannot spend the same balance
+     * again.
+     */
+    private var sending = false
+
+    /**
+     * Digits with an optional decimal point. Signs, exponents and grouping commas do not match, so
+     * BigDecimal accepts every text that does.
+     */
+    private val moneyPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    private fun parseMoney(text: String?): BigDecimal? {
+        if (text == null || !moneyPattern.matches(text)){
+            return null
+        }
+        return BigDecimal(text)
+    }
+
+    /**
+     * Returns the typed amount as a number, or null when it cannot be withdrawn: not a number,
+     * zero, more than two decimals, or more than what is available.
+     */
+    private fun checkAmount(text: String): BigDecimal? {
+        val amount = parseMoney(text) ?: return null
+        if (amount.signum() == 0 || amount.scale() > 2){
+            return null
+        }
+        val limit = available
+        if (limit != null && amount > limit){
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * The withdraw button needs a chosen bank and no running request.
+     */
+    private fun updateButton() {
+        val bankName = findViewById<TextView>(R.id.icome_way_name).text
+        findViewById<Button>(R.id.out_cash).isEnabled = !sending && bankName.isNotEmpty()
+    }
+
+    private fun updateSending(running: Boolean) {
+        sending = running
+        updateButton()
+    }
+
+    /**
+     * Lowers the limit and the shown balance after an accepted withdrawal. An unknown balance stays
+     * as it is shown.
+     */
+    private fun takeFromBalance(amount: BigDecimal) {
+        val rest = available?.subtract(amount) ?: return
+        available = rest
+        findViewById<TextView>(R.id.ableoutmoney).text = rest.toPlainString()
+    }
+
     override fun getlayoutRes(): Int {
         return R.layout.activity_outcash
     }
@@ -83,9 +151,15 @@
             val pdc_bank_user = findViewById<EditText>(R.id.icome_account_name_ed).text.toString().trim()
             val pdc_bank_name = bankData?.bank_name.toString()
             val pdc_bank_no =  findViewById<EditText>(R.id.icome_account_ed).text.toString().trim()
-            // The checks run in order and stop at the first empty field, so each click shows at
-            // most one error toast.
-            if (pdc_amount.isEmpty()){
+            // A click that was queued before the button was switched off ends here.
+            if (sending){
+                return@onClick
+            }
+
+            // The checks run in order and stop at the first field that fails, so each click shows
+            // at most one error toast. An empty amount fails like any other unusable one.
+            val amount = checkAmount(pdc_amount)
+            if (amount == null){
                 toast(R.string.error_pdc_amount)
                 return@onClick
             }
@@ -107,13 +181,16 @@
             
             // The four values follow the observer in the order amount, account holder, bank name,
             // account number.
+            updateSending(true)
             HttpMethods.get().applyEnchashment(object : Observer<HttpResult<Any>>{
                 override fun onError(e: Throwable) {
+                    updateSending(false)
                     Toast.makeText(this@OutCashActivity, R.string.error_net, Toast.LENGTH_SHORT).show()
                 }
 
+                // Also covers a stream that ends without any reply.
                 override fun onComplete() {
-
+                    updateSending(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -121,7 +198,9 @@
                 }
 
                 override fun onNext(result: HttpResult<Any>) {
+                    updateSending(false)
                     if (result.result==SUCCESS){
+                        takeFromBalance(amount)
                         showSuccess()
                     }else{
                         toast(result.msg)
@@ -135,6 +214,9 @@
         }
         // A missing or empty "balance" extra is shown as "0.00".
         var balance = intent.getStringExtra("balance")
+        // Parsed before the "0.00" fallback, so a missing extra sets no limit instead of a limit of
+        // zero.
+        available = parseMoney(balance)
 
         if (balance.isNullOrEmpty()){
             balance = "0.00"
